Following or unfollowing someone from the follower list can leave a row showing the wrong button. If the follow or unfollow call raises an error, the row still shows the changed state. The activity also has no way to correct a row once the server answers. After a confirmed unfollow, the button keeps saying "unfollow" until the row happens to redraw, so a second tap does the opposite of what the label says. The list should show the new state right away and fall back when the call fails. The activity should be able to report the real follow state for a user, and every row for that user should update.

The adapter flips follow state optimistically. A tap on the follow button fetches the bean for the holder's current position and parses its id. If the bean is not selected, it sets selected to true, calls callfollow with a one-element id array, and then sets the button text to unfollow. If the bean is selected, a confirmation dialog opens. Its Yes handler clears the flag and calls callUnfollowFollower. The comment there says plainly that the button text is not changed and only changes when the row is next bound.

This causes two problems. The first is failure. callfollow and callUnfollowFollower wrap the activity call in a try/catch that prints the exception and returns. The javadoc above them says the click handler "returns normally with the bean's flag already changed". So if the activity's call throws, the bean keeps claiming the user is followed (or unfollowed) even though the request was never handled. Nothing in the adapter puts it back. Even when the activity call succeeds in starting a request, the server may still refuse it. The adapter offers the activity no way to say so, apart from rebuilding or renotifying the whole list itself.

The second problem is the unfollow label. Take a bean with id "42" whose flag is true. The user taps, confirms Yes, and the flag becomes false, but the button still reads unfollow. The next tap finds isSelected false and takes the follow path, so a button labelled unfollow sends a follow request. The follow path does not have this gap, because it sets the text directly. The two branches are inconsistent.

So I want three things. The label should change as soon as either action is taken. The flag and label should go back if the activity call throws. And there should be a public way for the activity to report the state the server actually holds for a user.

For the label after an unfollow, the obvious move is to copy the follow branch and call setText on the holder's button inside the Yes handler. That is wrong here. The dialog is asynchronous. While it is open the list can scroll, and the captured holder can be recycled and rebound to a different user. Setting text on it would then relabel someone else's row. The Yes handler already captures mBean as a final local, and that bean object is what the change is really about. So I look up the row that currently holds that exact bean and call notifyItemChanged on it. The rebind reads the flag and draws the right label. I do this through a small private helper, refreshBean. It walks mFilterList and compares with ==, not equals. I don't know whether FollowerBean overrides equals, and two beans that compare equal should not stand in for each other here. If the bean is no longer in the list, the helper does nothing.

The follow branch runs synchronously inside the click, so its holder is still current and a direct setText stays correct. I only move that setText ahead of the callfollow call. Then if the call throws and the catch block reverts the flag and notifies the row, the later rebind wins and the button reads follow again. Left after the call, the stale setText would briefly fight the revert on screen.

For the failure path, the private helpers need the bean. I add it as a first parameter to callfollow and callUnfollowFollower. They are private, so no other file depends on their signatures. In the catch block, callfollow puts the flag back to false and callUnfollowFollower puts it back to true, then each calls refreshBean. These constants are safe because the click handler only reaches callfollow when isSelected was false and only reaches the unfollow dialog when it was true. The prior state is therefore known without storing it. The exception is still printed and dropped as before, so the click handler still returns normally. The javadoc has to be rewritten, since "with the bean's flag already changed" is no longer true when the call throws.

For server answers, I add a public setFollowState(int userId, boolean followed). It takes an int because the activity's callFollow and callUnFollow already receive int ids, so that is what the activity has when a response arrives. It also finds rows by id rather than by position. The adapter pages in more followers on scroll, so a position captured at click time may point at a different row by the time the network answers. An id does not go stale like that. The method walks the whole list and skips null elements, since those are the loading row. It also skips beans whose id is null or does not parse as an integer. I catch NumberFormatException per bean rather than comparing strings, because an id written as "042" parses to 42, while String.valueOf(42) would never match it. For each match whose flag differs from the reported state, it sets the flag and calls notifyItemChanged on that index. Rows already in the right state are left alone, so reporting a success does not cause needless rebinds. If the same user somehow appears twice, both rows update.

One alternative is to track pending requests per row and disable the button until the activity reports back. I am not doing that. The activity today never calls anything of the kind, so a row would stay disabled forever after its first tap until the activity is updated. The shape I chose changes nothing for an activity that ignores the new method. Such an activity simply gets the immediate label change and the revert-on-throw. I also leave the shared 500 ms debounce alone. It is a separate concern, and nothing here depends on it.

Here are two examples with bean id "42". Under the present lines, the flag is false, the user taps follow, and callFollow throws. The flag ends up true and the button reads unfollow permanently, although no follow happened. Under the new lines, the flag goes true and the text reads unfollow. Then the catch sets the flag back to false and notifies the row, which redraws as follow. Second example: the flag is true, the user confirms unfollow, and later the activity learns the server refused. Today the button keeps reading unfollow while the flag is false. Afterwards, the row redraws as follow right after Yes. The activity can then call setFollowState(42, true) to make it read unfollow again.

A few details matter. notifyItemChanged must run on the main thread. The click and dialog handlers already do, but setFollowState will be called from network callbacks, so its javadoc says it must be called on the main thread. When mFilterList is null, both new loops return at once, matching getItemCount's treatment of a null list as empty. The position passed to the activity stays holder.getAdapterPosition(), exactly as today, so whatever the activity does with it is unchanged. The file header comment needs a sentence about the revert and the new method, since it currently says only that clicks change the flag and pass the id along.

A test should pin down several things. A throwing callFollow leaves the bean unselected and notifies its position. A throwing callUnFollow leaves it selected. Confirming Yes notifies the bean's current row even after the list has grown above it. setFollowState changes and notifies only the rows whose parsed id matches, and only when their flag differs. It also skips null rows and non-numeric ids without throwing.

@@ -4,7 +4,10 @@
  * A scroll listener added in the constructor asks the OnLoadMoreListener for the next page near
  * the end, then waits until setLoaded. Follow clicks change the bean's selected flag and pass the
  * id and row position to the activity's callFollow or callUnFollow. An unfollow first asks for
- * confirmation. Taps on the name area or a picture open the profile.
+ * confirmation. Either action updates the button at once, and if the activity's call throws, the
+ * flag is put back and the row redrawn. Once a request is answered, the activity can report the
+ * real state with setFollowState, which updates every row of that user by id. Taps on the name
+ * area or a picture open the profile.
  */
 package com.tellano.adapter;
 
@@ -202,11 +205,14 @@
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The flag is cleared before the request. The button
-                                            // text is not changed here; it changes when the row is
-                                            // next bound.
+                                            // The flag is cleared before the request, and the row
+                                            // that currently shows this bean is redrawn so its
+                                            // button reads follow at once. The holder itself is
+                                            // not touched, because it may have been rebound to
+                                            // another user while the dialog was open.
                                             mBean.setSelected(false);
-                                            callUnfollowFollower(id, holder.getAdapterPosition());
+                                            refreshBean(mBean);
+                                            callUnfollowFollower(mBean, id, holder.getAdapterPosition());
                                             dialog.dismiss();
                                         }
                                     })
@@ -221,10 +227,12 @@
                         } else {
                             // callFollow takes an array of ids, so the single id is wrapped.
                             // Following needs no confirmation, and the flag and text flip at once.
+                            // The text is set before the request so that a failed call can put it
+                            // back through a redraw of the row.
                             int[] idArray = new int[]{id};
                             mBean.setSelected(true);
-                            callfollow(idArray, holder.getAdapterPosition());
                             ((FollowerHolder) holder).btn_follow.setText(R.string.tv_unFollow);
+                            callfollow(mBean, idArray, holder.getAdapterPosition());
                         }
                     }
                 });
@@ -272,6 +280,35 @@
         loading = false;
     }
 
+    /**
+     * Sets the followed state of every row whose user id equals userId and redraws the rows that
+     * changed. The activity calls this once a follow or unfollow request has been answered, with
+     * the state the server holds, so a refused request does not leave a row showing the wrong
+     * button. The loading row and rows whose id is not a decimal integer are skipped. Must be
+     * called on the main thread.
+     */
+    public void setFollowState(int userId, boolean followed) {
+        if (mFilterList == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            FollowerBean bean = mFilterList.get(i);
+            if (bean == null || bean.getId() == null) {
+                continue;
+            }
+            int beanId;
+            try {
+                beanId = Integer.parseInt(bean.getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (beanId == userId && bean.isSelected() != followed) {
+                bean.setSelected(followed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -290,24 +327,47 @@
 
     /**
      * Exceptions from the activity's request are printed and dropped, so the click handler returns
-     * normally with the bean's flag already changed.
-     */
-    private void callfollow(int[] id, int position) {
+     * normally. The request is then treated as not made: the bean's flag is put back to not
+     * followed and its row is redrawn.
+     */
+    private void callfollow(FollowerBean bean, int[] id, int position) {
         try {
             mActivity.callFollow(id, position);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same handling as callfollow, for a single id.
-     */
-    private void callUnfollowFollower(int id, int position) {
+            bean.setSelected(false);
+            refreshBean(bean);
+        }
+    }
+
+    /**
+     * Same handling as callfollow, for a single id; on an exception the flag is put back to
+     * followed.
+     */
+    private void callUnfollowFollower(FollowerBean bean, int id, int position) {
         try {
             mActivity.callUnFollow(id, position);
         } catch (Exception e) {
             e.printStackTrace();
+            bean.setSelected(true);
+            refreshBean(bean);
+        }
+    }
+
+    /**
+     * Redraws the row that holds this exact bean. The bean is found by identity, so it is still
+     * found after moving while a dialog or request was pending. Does nothing if the bean is no
+     * longer in the list.
+     */
+    private void refreshBean(FollowerBean bean) {
+        if (mFilterList == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
